The drawing code in GlowDrawer spells out the enlarged rectangle's size arithmetic separately for each outline it strokes, so a correction to one can easily miss the others. Have that calculation stated once, with every outline drawn exactly as it is today.

Three outlines in this class are drawn outside the bounds: the progress-driven glow, each faint ring (except ring 0, which sits on the bounds), and the glow in the boolean branch. All three start at a negative offset of strokeWidth and then work out the matching size by hand: read the width, double strokeWidth into grow, add grow to both dimensions. The ring code writes the doubling as 2 * strokeWidth, while the two glows go through a local called two, so the same rule doesn't even look the same everywhere. Both kinds 0 and 1 are constructed in the program, so every copy matters.

I'm moving only the size calculation into a private static method, outsetSize, which takes the draw scope and the outset. A larger helper that also does the stroking is tempting, but the color, corner radius and stroke width vary between the outlines, so it would need a long parameter list and would touch far more of the drawing code. The size is the part that is truly identical, and it reads well as a single name next to topLeft.

The local two also feeds the stroke width in both glows. Once the doubling is gone, it would exist only for that one call, so I pass 2.0F directly. I keep it a float literal rather than a plain 2, so the call to O receives the same argument type and value as before. The corner radius lines stay as they are, and nothing public changes.

With bounds of 100 by 40 and a strokeWidth of 9, the present lines give grow = 18 and a size of 118 by 58; outsetSize gives the same. For a ring whose strokeWidth is 0, both give 100 by 40. Multiplying by two in either order yields the same float, so no rounding shifts. A test worth having would record the size passed to o0 for both glows and for one ring with a non-zero strokeWidth, and check that each dimension exceeds the bounds by exactly twice that value.

@@ -22,6 +22,12 @@
       this.progressState = progressState;
    }
 
+   // Size of the bounds after moving every side outwards by outset.
+   private static long outsetSize(N0.d_2 drawScope, float outset) {
+      float grow = 2 * outset;
+      return app.session2.L0_2.a(K0.f_2.d(drawScope.i()) + grow, K0.f_2.b(drawScope.i()) + grow);
+   }
+
    @Override
    public final Object i(Object receiver) {
       switch (this.kind) {
@@ -40,12 +46,9 @@
                long fadedColor = L0.u_2.c(((Number)progress.getValue()).floatValue(), color);
                float offset = -strokeWidth;
                long topLeft = app.session2.I0_2.a(offset, offset);
-               float width = K0.f_2.d(drawScope.i());
-               float two = 2;
-               float grow = strokeWidth * two;
-               long size = app.session2.L0_2.a(width + grow, K0.f_2.b(drawScope.i()) + grow);
+               long size = outsetSize(drawScope, strokeWidth);
                float corner = radius + strokeWidth;
-               N0.d_2.o0(drawScope, fadedColor, topLeft, size, app.session2.G0_2.a(corner, corner), new N0.h(drawScope.O(two), 0.0F, 0, 0, 30), 224);
+               N0.d_2.o0(drawScope, fadedColor, topLeft, size, app.session2.G0_2.a(corner, corner), new N0.h(drawScope.O(2.0F), 0.0F, 0, 0, 30), 224);
             } else if (((Number)progress.getValue()).floatValue() > 0.0F) {
                // Concentric rings that fade towards the outside, then a thin inner outline.
                for (int ring = 6; -1 < ring; ring--) {
@@ -56,9 +59,7 @@
                   long ringColor = L0.u_2.c(((Number)progress.getValue()).floatValue() * ((6 - ring) * 0.004F + 0.028F), color);
                   float offset = -strokeWidth;
                   long topLeft = app.session2.I0_2.a(offset, offset);
-                  float width = K0.f_2.d(drawScope.i());
-                  float grow = 2 * strokeWidth;
-                  long size = app.session2.L0_2.a(width + grow, K0.f_2.b(drawScope.i()) + grow);
+                  long size = outsetSize(drawScope, strokeWidth);
                   float corner = strokeWidth + radius;
                   N0.d_2.o0(drawScope, ringColor, topLeft, size, app.session2.G0_2.a(corner, corner), new N0.h(drawScope.O((float)1.5), 0.0F, 0, 0, 30), 224);
                }
@@ -80,13 +81,10 @@
                float strokeWidth = drawScope.O(3);
                float offset = -strokeWidth;
                long topLeft = app.session2.I0_2.a(offset, offset);
-               float width = K0.f_2.d(drawScope.i());
-               float two = 2;
-               float grow = strokeWidth * two;
-               long size = app.session2.L0_2.a(width + grow, K0.f_2.b(drawScope.i()) + grow);
+               long size = outsetSize(drawScope, strokeWidth);
                float corner = this.baseRadius + strokeWidth;
                long cornerRadius = app.session2.G0_2.a(corner, corner);
-               N0.h stroke = new N0.h(drawScope.O(two), 0.0F, 0, 0, 30);
+               N0.h stroke = new N0.h(drawScope.O(2.0F), 0.0F, 0, 0, 30);
                N0.d_2.o0(drawScope, this.glowColor, topLeft, size, cornerRadius, stroke, 224);
             }
 
